An upgrade style that sets only some of its fields cannot be read safely. A colour nobody chose is 0, which is not a valid resource id and makes the lookup throw. A text size nobody chose is 0.0, which draws text that cannot be seen. Nothing in the class helps a reader tell these leftovers from real choices. Code that displays the dialog should be able to ask the style for any colour or text size and get its own default when none was set. Existing direct field use must keep working with the same values.

The style object is a bag of public fields, and its header says plainly that an unset int is 0 and an unset size is 0.0. That is honest, but it leaves every reader to remember it. For two groups of fields the leftover value is harmful and not just empty: the colour resource ids and the text sizes. A partly filled style is the natural way to use a class with this many fields, so the leftovers are an ordinary case.

Take a caller that sets titleText and nothing else. Today titleColor reads as 0, and the comment on the colour fields tells the reader to resolve it through Resources. Passing 0 to Resources.getColor throws Resources.NotFoundException, so following the comment literally ends in a crash. In the same style titleTextSize reads as 0.0, and handing that to a TextView gives a title that is present but cannot be seen. The second failure is arguably worse, because nothing is thrown and the dialog simply looks blank.

The cause is that "not set" and "set" share one type, and the class gives no way to ask which one it is. The obvious first idea is to initialise the fields with sensible defaults. I don't want that. Code elsewhere probably already compares these fields with 0 to pick its own look, and a non-zero initial value would quietly defeat such checks. The class also has no basis for picking a colour resource, and it does not say which unit the sizes are in, so any number I chose would be a guess.

Instead I let the reader supply the default. Each colour and each size gets a small method that returns the field when it was set and the given fallback otherwise: titleColorOr, contentColorOr, buttonColorOr, linkColorOr and progressColorOr for colours, and titleTextSizeOr, contentTextSizeOr and buttonTextSizeOr for sizes. The decision about what an unset value means then lives next to the fields, while the decision about what to show stays with the dialog. The fields keep their names, types and initial values, so anything that reads or writes them directly gets what it gets today.

The colour methods take and return resource ids rather than resolved colours. I considered passing Resources in and returning an ARGB value, but that would mix two kinds of int in one class whose comment already warns about confusing them, and it would tie a plain holder to a live context. With ids on both sides, the ColorRes annotation covers the parameter and the result, lint can still catch a raw colour passed by mistake, and the reader resolves exactly one id at the end. It also means the methods can be exercised without a device.

The two checks differ slightly on purpose. For a colour id the only value that means unset is 0, so the test is inequality with 0; I don't want to reject other ints on a hunch about how ids are numbered. For a size the test is greater than 0, because a negative size is no more drawable than 0.0, and NaN fails the comparison too and so falls back. With titleTextSize left at 0.0, titleTextSizeOr(18f) gives 18.0; with it set to 20f, the same call gives 20.0. With titleColor left at 0, titleColorOr(id) gives id, and a titleColor that was set comes back untouched.

One consequence is that an explicit size of 0 is treated as unset. I accept that: the field cannot tell the two apart anyway, and shrinking text to nothing is an odd way to hide it. The fallback itself is not checked, so a reader who passes 0 gets 0 back. Since the unit is undefined here, the fallback has to be in whatever unit the style's callers use, and the comment on the sizes should say that the class does not fix it.

I leave the drawables out. On a view, a background resource of 0 just means no background, so an unset topBackground is a reasonable state and not a trap. The comments do need care, though: the header's claim that the class has no methods stops being true, and the colour comment should mention the 0 case. progressColor sits apart from the other colours, among the drawables, so it needs its own remark.

A test should pin down, for each of the eight methods, that a fresh style returns the fallback and that a set field wins over it, which also catches a method wired to the wrong field. For sizes I would add a negative value. The dialog code still has to be checked and moved over to these methods wherever it reads the raw fields; until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plain, mutable holder for how the upgrade dialog looks and reads: titles, body and button texts,
  * colour and drawable resource ids, text sizes, a dialog type and style, and whether the update is
- * forced. It has no methods or defaults, so any field a caller leaves unset is null for strings, 0
- * for ints, false for the boolean, and 0.0 for sizes.
+ * forced. It has no defaults, so any field a caller leaves unset is null for strings, 0 for ints,
+ * false for the boolean, and 0.0 for sizes. The methods at the end read a colour or a text size
+ * and give the reader's own fallback when the field was left unset.
  */
 package com.meituan.android.upgrade;
 
@@ -23,7 +24,8 @@
     public String titleText;    
     /**
      * Colour fields hold resource ids, not ARGB values, and must be resolved through Resources
-     * before use.
+     * before use. An unset colour is 0, which Resources cannot resolve, so read these fields
+     * with the matching ...ColorOr method.
      */
     @ColorRes    
     public int titleColor;    
@@ -52,6 +54,9 @@
     public int iconDrawable;    
     @DrawableRes    
     public int topBackground;    
+    /**
+     * A colour resource id like the ones above; read it with progressColorOr.
+     */
     @ColorRes    
     public int progressColor;    
     @DrawableRes    
@@ -64,6 +69,10 @@
     public int dialogType;    
     public int dialogStyle;    
     public boolean forceUpdate;    
+    /**
+     * An unset text size is 0.0, which would draw invisible text, so read these fields with the
+     * matching ...TextSizeOr method. This class does not define their unit.
+     */
     public float contentTextSize;    
     public float titleTextSize;    
     public float buttonTextSize;    
@@ -83,4 +92,47 @@
     public String installText;    
     public String footerText;    
     public String downloadText;
+
+    /**
+     * The ...ColorOr methods return the colour resource id, or the fallback id if it is unset.
+     */
+    @ColorRes
+    public int titleColorOr(@ColorRes int fallback) {
+        return titleColor != 0 ? titleColor : fallback;
+    }
+
+    @ColorRes
+    public int contentColorOr(@ColorRes int fallback) {
+        return contentColor != 0 ? contentColor : fallback;
+    }
+
+    @ColorRes
+    public int buttonColorOr(@ColorRes int fallback) {
+        return buttonColor != 0 ? buttonColor : fallback;
+    }
+
+    @ColorRes
+    public int linkColorOr(@ColorRes int fallback) {
+        return linkColor != 0 ? linkColor : fallback;
+    }
+
+    @ColorRes
+    public int progressColorOr(@ColorRes int fallback) {
+        return progressColor != 0 ? progressColor : fallback;
+    }
+
+    /**
+     * The ...TextSizeOr methods return the text size, or the fallback if it is not positive.
+     */
+    public float titleTextSizeOr(float fallback) {
+        return titleTextSize > 0 ? titleTextSize : fallback;
+    }
+
+    public float contentTextSizeOr(float fallback) {
+        return contentTextSize > 0 ? contentTextSize : fallback;
+    }
+
+    public float buttonTextSizeOr(float fallback) {
+        return buttonTextSize > 0 ? buttonTextSize : fallback;
+    }
 }
